When linking the payment account fails, the same decision about which screens to close and which failure result to show is written out twice: once for a missing redirect URL and once for a failed or exhausted status check. The secret activation also builds its result screen data twice, identically, for success and for error. Someone changing one copy can easily miss the other, and users would then see different behaviour for the same outcome. Each of these decisions should exist in one place, while navigation, result types and certificates stay exactly as they are today.

The problem is a navigation decision that exists in two copies. When the response has no usable redirect URL, the code under `link.isNullOrBlank()` runs a `when` on `initData.type` and picks the closing and result calls. When the status check returns `ATTEMPTS_EXCEED` or `FAIL`, another `when` on the same value picks the same calls. The two blocks differ only in line breaks and comments, and the comment above the second one already says that it navigates in the same way as the blank-URL case.

That comment is the only thing that keeps the two blocks together. The per-type rules are not uniform, so the duplication is risky. `LINK_ONLY` closes the current fragment and shows nothing. `LINK_BEFORE_CERTIFICATE_ACTIVATION` closes the current fragment with the previous one and then shows a `FAIL` certificate result. `LINK_BEFORE_SECRET_ACTIVATION` closes only the current fragment and then shows a `FAIL` secret result. Somebody who adjusts one of these rules can easily miss the other copy.

There is a smaller duplication in the secret activation. Its `handleSuccess` and `handleError` callbacks both open `showSecretActivationResult` with a new `SecretActivationResultInitData`, whose `type` comes from `data.type` and whose `certificate` is the one captured by the surrounding `let`. The two bodies are identical apart from their comments. What separates success from error is the value inside `data`, not the code that handles it.

For the failed link I want one private method on the presenter, `leaveAfterFailedLink`, holding the single `when`. Both failure paths then call it. A method fits because the two callers sit at different nesting depths: one is in the outer `map` and the other is in the `map` of the status check. The comments that explain each type's behaviour today stand only in the blank-URL copy, so they move into the method and cover both cases.

The method takes the init data as a parameter and does not read the presenter's property. Both existing blocks work with the value that their lambdas already hold, and the callbacks may run later than the code that creates them. Passing that value keeps the decision tied to the same object. A method that read the property itself would be slightly shorter, but it would bring in a question of timing that a refactoring should not raise.

For the secret result I prefer a local function, `showSecretResult`, declared inside the `let` block. There it captures the non-null `certificate` exactly as the two callbacks do now. A class-level method would need that certificate as another argument, or it would have to read `initData.certificate` again when the callback fires. Only these two callbacks need the function, so a narrow scope also describes its use correctly.

The parameter of the local function is a `CertificateActivationResultInitData`. The callbacks already read `data.type` without a safe call, so `data` is not nullable. The concrete type is an inference from how the interactor's results are used for the certificate result screen, and it is probably right, but compiling the file has to confirm it. The function has a block body, so it returns `Unit` whatever `doInOneTransaction` returns.

I considered going further and merging the certificate and secret failure branches into one parameterised branch. They look alike, but they close a different number of fragments and show different result screens with different init data classes. A shared branch would need flags or extra lambdas, which would be harder to read than two short explicit cases. Keeping them side by side in one `when` also makes the difference in closing calls easy to notice.

Take a `redirect_url` of three spaces with the type `LINK_BEFORE_CERTIFICATE_ACTIVATION`. Today `isNullOrBlank()` is true, and the inline `when` calls `closeCurrentFragmentWithPrevious()` and then `showCertificateActivationResult` with `ResultType.FAIL` and `initData.certificate`, both in one transaction. Afterwards the same condition leads to `leaveAfterFailedLink(initData)`, which makes the same two calls in the same order within one transaction. `return@map LinkSberPayQrCodeState()` still follows, so the emitted state is also the same.

Now take a status check that returns `ATTEMPTS_EXCEED` for `LINK_BEFORE_SECRET_ACTIVATION`. Today the second `when` calls `closeCurrentFragment()` and then `showSecretActivationResult` with `ResultType.FAIL` and the certificate from the init data. With the shared method the result is identical, because its secret branch contains exactly those calls. If the activation itself reports an error whose `data.type` is `ResultType.FAIL`, the secret result screen gets `FAIL` and the captured certificate both before and after.

The edge cases stay where they are. An unknown type reaches `else -> {}` in both present blocks and navigates nowhere, and the shared method keeps that branch. A null certificate does not stop a failure result from being shown, because the failure blocks assign `initData.certificate` directly without a `let`. I keep that direct assignment, since adding a guard would hide the failure screen from the user.

The closing and showing calls must also stay inside one `doInOneTransaction` block per type. Splitting them while moving the code might expose an intermediate screen. For that reason I move each block whole and do not divide it into smaller helpers for closing and showing. The order inside each block also matters, because the current fragment has to be closed before the result is opened.

Little else has to change. The comment above the failed status check stays true, and so does the one above the secret branch, which says that the result data is rebuilt and not passed through. Both helpers are invisible outside the class: one is private and the other is local. The screen that names this presenter class and the factory that creates it are therefore unaffected, because the constructor and the overridden methods keep their signatures.

A test should pin down the failure navigation as a small table. For each of the three types, it should drive a blank redirect URL, a `FAIL` status and an `ATTEMPTS_EXCEED` status, and expect the same recorded calls on a fake navigator in all three cases. It should check which closing method is used, because that is where the certificate and secret types differ. A second test should invoke both secret callbacks with different `data.type` values and check that the type is carried over and that the certificate is the one from the init data.

@@ -136,36 +136,7 @@
                 // A null, empty or whitespace-only URL counts as failure. No QR can be shown, so
                 // the chain navigates according to the type and then yields an empty QR state.
                 if (link.isNullOrBlank()) {
-                    when (initData.type) {
-                        // LINK_ONLY only closes this screen and shows no result screen.
-                        LINK_ONLY -> navigator.doInOneTransaction { it.closeCurrentFragment() }
-                        // The certificate flow closes this screen and the previous one, then shows
-                        // a FAIL certificate result for the certificate from initData.
-                        LINK_BEFORE_CERTIFICATE_ACTIVATION -> {
-                            navigator.doInOneTransaction {
-                                it.closeCurrentFragmentWithPrevious()
-                                it.showCertificateActivationResult(CertificateActivationResultInitData().apply {
-                                    this.type = ResultType.FAIL
-                                    this.certificate = initData.certificate
-                                })
-                            }
-                        }
-
-                        // The secret flow closes only this screen before showing a FAIL secret
-                        // result, unlike the certificate branch, which also closes the previous
-                        // one.
-                        LINK_BEFORE_SECRET_ACTIVATION -> {
-                            navigator.doInOneTransaction {
-                                it.closeCurrentFragment()
-                                it.showSecretActivationResult(SecretActivationResultInitData().apply {
-                                    this.type = ResultType.FAIL
-                                    this.certificate = initData.certificate
-                                })
-                            }
-                        }
-
-                        else -> {}
-                    }
+                    leaveAfterFailedLink(initData)
 
                     // return@map leaves only the map lambda and emits a QR state with no URL. The
                     // status check below is then never built or fired.
@@ -237,24 +208,26 @@
                                     // rebuilt rather than passed through.
                                     LINK_BEFORE_SECRET_ACTIVATION -> {
                                         initData.certificate?.let { certificate ->
+                                            // Success and error differ only in data.type. The
+                                            // certificate is the one captured from initData, not
+                                            // anything from the interactor's data.
+                                            fun showSecretResult(data: CertificateActivationResultInitData) {
+                                                navigator.doInOneTransaction {
+                                                    it.showSecretActivationResult(
+                                                        SecretActivationResultInitData().apply {
+                                                            this.type = data.type
+                                                            this.certificate = certificate
+                                                        }
+                                                    )
+                                                }
+                                            }
+
                                             fireUseCase(
                                                 certificateActivationInteractor.activate(
                                                     certificateActivationType = CertificateActivationType.SECRET,
                                                     certificate = certificate,
                                                     stateForReplacement = initData.stateForReplacement,
-                                                    handleSuccess = { data ->
-                                                        navigator.doInOneTransaction {
-                                                            it.showSecretActivationResult(
-                                                                SecretActivationResultInitData().apply {
-                                                                    // Only the result type is taken from data; the
-                                                                    // certificate is the one captured from initData, not
-                                                                    // anything from the interactor's data.
-                                                                    this.type = data.type
-                                                                    this.certificate = certificate
-                                                                }
-                                                            )
-                                                        }
-                                                    },
+                                                    handleSuccess = { data -> showSecretResult(data) },
                                                     handleAmountExceed = { },
                                                     handlePaymentMethodRequired = { data ->
                                                         navigator.doInOneTransaction {
@@ -266,19 +239,7 @@
                                                             )
                                                         }
                                                     },
-                                                    handleError = { data ->
-                                                        navigator.doInOneTransaction {
-                                                            it.showSecretActivationResult(
-                                                                SecretActivationResultInitData().apply {
-                                                                    // Error and success both lead to
-                                                                    // showSecretActivationResult and differ only in the
-                                                                    // type copied from data.type.
-                                                                    this.type = data.type
-                                                                    this.certificate = certificate
-                                                                }
-                                                            )
-                                                        }
-                                                    }
+                                                    handleError = { data -> showSecretResult(data) }
                                                 ).asFlow(),
                                                 ScreenState::class.java
                                             )
@@ -293,35 +254,7 @@
                             // navigation per type as the blank-URL case above. Any other result
                             // value matches the outer else and navigates nowhere.
                             CheckPsAccountAddedInteractorV2.CheckPsAccountAddedResult.ATTEMPTS_EXCEED, CheckPsAccountAddedInteractorV2.CheckPsAccountAddedResult.FAIL -> {
-                                when (initData.type) {
-                                    LINK_ONLY -> navigator.doInOneTransaction { it.closeCurrentFragment() }
-
-                                    LINK_BEFORE_CERTIFICATE_ACTIVATION -> {
-                                        navigator.doInOneTransaction {
-                                            it.closeCurrentFragmentWithPrevious()
-                                            it.showCertificateActivationResult(
-                                                CertificateActivationResultInitData().apply {
-                                                    this.type = ResultType.FAIL
-                                                    this.certificate = initData.certificate
-                                                }
-                                            )
-                                        }
-                                    }
-
-                                    LINK_BEFORE_SECRET_ACTIVATION -> {
-                                        navigator.doInOneTransaction {
-                                            it.closeCurrentFragment()
-                                            it.showSecretActivationResult(
-                                                SecretActivationResultInitData().apply {
-                                                    this.type = ResultType.FAIL
-                                                    this.certificate = initData.certificate
-                                                }
-                                            )
-                                        }
-                                    }
-
-                                    else -> {}
-                                }
+                                leaveAfterFailedLink(initData)
                             }
 
                             else -> {}
@@ -349,6 +282,43 @@
             sbpPsKeyUseCase.asFlow(),
             LinkSberPayQrCodeState::class.java
         )
+    }
+
+    /**
+     * Leaves the screen when the account was not linked: no redirect URL came back, the status
+     * check failed, or its attempts ran out. Works on the init data the caller has captured.
+     */
+    private fun leaveAfterFailedLink(initData: LinkSberPayInitData) {
+        when (initData.type) {
+            // LINK_ONLY only closes this screen and shows no result screen.
+            LINK_ONLY -> navigator.doInOneTransaction { it.closeCurrentFragment() }
+
+            // The certificate flow closes this screen and the previous one, then shows a FAIL
+            // certificate result for the certificate from initData.
+            LINK_BEFORE_CERTIFICATE_ACTIVATION -> {
+                navigator.doInOneTransaction {
+                    it.closeCurrentFragmentWithPrevious()
+                    it.showCertificateActivationResult(CertificateActivationResultInitData().apply {
+                        this.type = ResultType.FAIL
+                        this.certificate = initData.certificate
+                    })
+                }
+            }
+
+            // The secret flow closes only this screen before showing a FAIL secret result, unlike
+            // the certificate branch, which also closes the previous one.
+            LINK_BEFORE_SECRET_ACTIVATION -> {
+                navigator.doInOneTransaction {
+                    it.closeCurrentFragment()
+                    it.showSecretActivationResult(SecretActivationResultInitData().apply {
+                        this.type = ResultType.FAIL
+                        this.certificate = initData.certificate
+                    })
+                }
+            }
+
+            else -> {}
+        }
     }
 
     override fun onLeave() {
